The bills dashboard list draws rounded top, middle and bottom shapes on its building rows. Those shapes go wrong once the list changes in place. After a later page is appended, the row that used to be last keeps its bottom shape in the middle of the list. After the last row is deleted, the row that is now last keeps a middle shape. Row taps also depend on every row being fully rebound after a delete.

The list should keep a clean card outline through every append and delete. Taps should report the right building. Rows whose content has not changed should not be redrawn in full.

The adapter gives each row one of three backgrounds, chosen from its index in onBindViewHolder. Position 0 gets the top shape. The index equal to datalist.size()-1 gets the bottom shape. Every other row gets the middle shape. So the look of a row depends on where it sits in the list and on how long the list is, not only on its own data. RecyclerView only calls onBindViewHolder for rows it has been told about. Any change to the list that moves the first or last position must therefore also tell RecyclerView about the row whose role changed, or that row keeps a stale shape.

AddList does not do this. With 10 rows loaded and a 5-row page appended, Start is 10 and itemCount is 5, so notifyItemRangeInserted(10, 5) reports positions 10 to 14. Row 9 was bound as the last row and holds the bottom shape. Nobody tells RecyclerView that row 9 is now in the middle, so it keeps that shape while row 14 also gets the bottom shape. The result is two closing corners, one in the middle of the card. The full refresh branch for Start == 0 is not affected, because it redraws everything.

deleterItem has the opposite issue. Take three rows and call deleterItem(2). The row is removed, notifyItemRemoved(2) is sent, and then notifyItemRangeChanged(2, 2) runs against a list that now has only positions 0 and 1. That range starts past the end, so it covers no real row. It also misses row 1, which just became the last row and still shows the middle shape. The second argument is the list size rather than the count of rows from position onward. For a delete near the top it therefore asks for more rows than exist after position.

The range-changed call also matters for the click listener, not only the background. onBindViewHolder builds a new listener for every bind and captures the position argument. After a delete, every holder below the removed row has a listener that points one index too far. Rebinding all of them is the only thing that keeps taps correct. That costs a full rebind of every later row: texts, shape and a fresh listener object, even though only indices moved.

I want to fix the cause of that cost rather than the range arithmetic. The listener should be set once per holder in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition(), so it always looks up the row the holder stands for right now. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still settling, so the listener returns early in that case. It also returns early when the index is not below datalist.size(). It still checks dashHoardBillsListInteface at tap time, so the current behaviour stays: a tap reports the building id and name if a listener is set, and otherwise does nothing. The fragment sets the listener once through setDashHoardBillsListInteface, and that call works exactly as before.

Once taps no longer depend on rebinding, the only thing a position shift can make stale is the background. Only the first and last rows can change role. A middle row that moves up or down by one stays a middle row unless it lands on index 0 or on the new last index. So deleterItem only needs to name the row that gained a new edge role. If the removed row was last and the list is not empty, that is position-1. If the removed row was first, it is the new row 0. Removing a middle row changes no shape at all. Removing the only row leaves nothing to redraw.

To work out whether the row was last, I read the size before removing. Checking afterwards would compare against a list that is one shorter. With three rows, deleterItem(2) computes wasLast as true, removes the row, and sends a change for position 1. Row 1 is then rebound with datalist.size()-1 equal to 1, so it gets the bottom shape. With three rows, deleterItem(0) is not a removal of the last row. The position-0 branch sends a change for row 0, which was at index 1 before and now gets the top shape. The old index-2 row is now at index 1 and is still last, so it keeps its bottom shape with no work. With two rows, deleterItem(0) turns the former bottom row into row 0, and the same branch gives it the top shape. When wasLast is true and the list is not empty after removal, position is at least 1, so position-1 is always a real index.

In AddList, the else branch gains one call after the insert notice. When at least one row was appended, Start-1 is the old last row, and it gets a change notice. In the 10-plus-5 example this is row 9, which rebinds to the middle shape, while rows 10 to 14 bind fresh and row 14 takes the bottom shape. If Start is 1, the old row 0 is told to rebind but stays top, because position 0 wins the first comparison. That is one needless but harmless bind, and I would rather not add a special case for it. When the page is empty, itemCount is 0, so I skip the extra notice because nothing changed role. The existing comment about positions 10 to 14 stays true. I extend it to mention row 9.

A plain notifyItemChanged would rebind the text fields of those edge rows too, and with the default animator that shows up as a crossfade on a row whose data is identical. Instead I pass a private payload object with these edge notices. I add the payload overload of onBindViewHolder. When the payload is present, it only re-applies the background. When the payloads are empty, or do not contain that object, it falls back to the full bind. RecyclerView calls the payload overload for every bind, and the two-argument version only runs through that fallback. So FirstLoad's notifyDataSetChanged and the fresh rows from notifyItemRangeInserted still get a full bind, as today.

The three-way background choice moves into a private helper. Both bind paths use it, so the rule lives in one place. The rule itself does not change: the top shape for position 0, the bottom shape for the last index, and the middle shape otherwise. A single row still shows only the top shape. I keep the comment that explains this and move it onto the helper.

I looked at other ways to fix this. One is to switch deleterItem and AddList to notifyDataSetChanged, which would always be correct. But the header comment promises that only affected rows are redrawn, and that change would throw away insert and remove animations. Another is to fix the arithmetic to notifyItemRangeChanged(position, datalist.size() - position). That would keep taps right, but it would still rebind every row below a delete and would still miss position-1 after removing the last row. The approach I chose touches at most one extra row per change.

The caller still passes its own mutable list, and FirstLoad and AddList still mutate it in place, so getDatalist keeps returning the shared list. FirstLoad is not affected, because a full refresh already redraws every shape. The method names and signatures that the fragment calls are the same. The only thing a user sees differently is that the shapes stay correct and deletes no longer flash the rows below.

A test should pin the shapes through sequences of changes. Load 10 rows and append 5, then check that only row 14 has the bottom shape and row 9 has the middle one. Delete the last row of three and check that row 1 becomes bottom. Delete row 0 of two and check that the survivor is top. Delete the only row and check that nothing is notified beyond the removal. An empty append should send no change for Start-1. For clicks, delete row 0 of three, tap the row that now sits at index 0, and check that the listener receives that building's id and name, not the id of the row that was deleted.

@@ -32,6 +32,12 @@
     private List<BillsDashboardListBean.ListsBean> datalist;
     private Context context;
 
+    /**
+     * Payload sent when only a row's place at the top or bottom of the list has changed. The
+     * payload bind re-applies the background shape and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_EDGE_CHANGED = new Object();
+
 
 
     public DashHoardBillsListAdapter(List<BillsDashboardListBean.ListsBean> datalist, Context context) {
@@ -40,14 +46,24 @@
     }
 
     /**
-     * Removes the row at position. The range-changed notice after the removal makes rows from
-     * position onward rebind, which matters because onBindViewHolder picks each row's background
-     * from its index.
+     * Removes the row at position. Row taps look up their position when they happen, so the rows
+     * below need no rebind. Only a row that becomes the new first or last row is told to refresh
+     * its background shape.
      */
     public void deleterItem(int position) {
+        boolean wasLast = position == datalist.size() - 1;
         datalist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datalist.size());
+        if (datalist.isEmpty()) {
+            return;
+        }
+        if (wasLast) {
+            // The row before the removed one is now the last and needs the bottom shape.
+            notifyItemChanged(position - 1, PAYLOAD_EDGE_CHANGED);
+        } else if (position == 0) {
+            // The old second row moved up to the top and needs the top shape.
+            notifyItemChanged(0, PAYLOAD_EDGE_CHANGED);
+        }
     }
 
     public void FirstLoad(List<BillsDashboardListBean.ListsBean> list) {
@@ -67,8 +83,8 @@
             return;
         }
         // Start is the old size, so with 10 rows and a 5-row page, positions 10 to 14 are reported
-        // as inserted. If the list was empty before the append, the code falls back to a full
-        // refresh.
+        // as inserted and row 9, no longer last, is told to swap its bottom shape for the middle
+        // one. If the list was empty before the append, the code falls back to a full refresh.
         int Start = datalist.size();
         datalist.addAll(list);
         // 刷新指定位置
@@ -78,6 +94,9 @@
         } else {
             //将新的数据加载到底部
             notifyItemRangeInserted(Start, itemCount);
+            if (itemCount > 0) {
+                notifyItemChanged(Start - 1, PAYLOAD_EDGE_CHANGED);
+            }
         }
     }
 
@@ -100,7 +119,23 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bills_owner, parent, false);
-        RecyclerHolder viewHolder = new RecyclerHolder(v);
+        final RecyclerHolder viewHolder = new RecyclerHolder(v);
+        // A tap sends the building's id and name to the listener if one is set; otherwise nothing
+        // happens. The row is looked up at tap time, so the listener stays right after rows above
+        // it are removed without this holder being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                    return;
+                }
+                if (dashHoardBillsListInteface!=null){
+                    BillsDashboardListBean.ListsBean item = datalist.get(position);
+                    dashHoardBillsListInteface.ItemClick(item.getBuilding_id(),item.getBuilding_name());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -108,9 +143,25 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         holder.tvRoomNumber.setText(datalist.get(position).getBuilding_name()+"");
         holder.tvLockNumber.setText(datalist.get(position).getCounts_unpaid()+"户未交租");
-        // The background depends on position: the first row gets the top shape, the last row the
-        // bottom shape, and the others the middle shape. With a single row only the top shape is
-        // used, because position 0 matches first.
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edge-only notice just re-applies the shape; the texts still belong to this row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDGE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, position);
+    }
+
+    /**
+     * The background depends on position: the first row gets the top shape, the last row the
+     * bottom shape, and the others the middle shape. With a single row only the top shape is
+     * used, because position 0 matches first.
+     */
+    private void bindBackground(@NonNull RecyclerHolder holder, int position) {
         if (position==0){
             holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details_top);
         }else  if (position==datalist.size()-1){
@@ -118,16 +169,6 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details_middle);
         }
-        // A tap sends the building's id and name to the listener if one is set; otherwise nothing
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dashHoardBillsListInteface!=null){
-                    dashHoardBillsListInteface.ItemClick(datalist.get(position).getBuilding_id(),datalist.get(position).getBuilding_name());
-                }
-            }
-        });
     }
 
     @Override
